The barrier image is looked up in two places with the same set name, part name and index: once for the barriers on the board and once for the enlarged notice after a cap lands on a barrier. Both should come from one lookup so they cannot drift apart.

Right now paintBarriers and onCapMove each call getGameConfig().getActivePartFromSet(BARRIER, BARRIER, 0) on their own. The two places are meant to show the same image: the notice drawn at DICE_POS with DICE_ZOOM is the barrier a cap just ran into. Because the lookup is written out twice, changing the index or the set in one spot would silently leave the other out of step. The BARRIER constant already says it serves as both set name and part name at index 0, so that rule should live in one place.

I will move the lookup into a small private method next to paintBarriers and have both callers use it. I considered also merging the two drawPart calls, but they draw differently: the board uses drawSingleField with DEFAULT_ZOOM at each barrier field, while the notice uses drawPart at the fixed DICE_POS with DICE_ZOOM. Only the part lookup is truly shared. I also keep the lookup out of the loop in paintBarriers, storing it in the local barrier variable before iterating, so the number of config calls stays the same.

Nothing visible changes. With three fields in getFieldsWithBarriers, paintBarriers does one lookup today and still does one, then draws three times with the same Part. For a CtbCapMove where isBarrierOnTarget is true, onCapMove today fetches index 0 of the barrier set and draws it at (150, 310) at 150 percent. Afterwards it fetches the same part through the helper and draws it at the same spot and zoom. When isBarrierOnTarget is false, nothing is looked up or drawn, as before. The helper is private, so no other class is affected, and CtbMainFrame still only constructs the panel.

A test could check that the part drawn for a barrier on the board and the part drawn for the notice after a cap move onto a barrier are the same object from the active part set. It could also check that with no barriers on the field, paintBarriers draws nothing.

@@ -117,13 +117,21 @@
         PlayingField playField = state.getPlayingField();
 
         if (playField != null) {
-            Part barrier = getGameConfig().getActivePartFromSet(BARRIER, BARRIER, 0);
+            Part barrier = getBarrierPart();
 
             for (String fieldId : state.getFieldsWithBarriers()) {
                 SingleField field = playField.getField(fieldId);
                 PlayingFieldPaintUtil.drawSingleField(playField, field, DEFAULT_ZOOM, barrier, this, g);
             }
         }
+    }
+
+    /**
+     * Returns the barrier image, shared by the barriers on the board and the notice drawn when a
+     * cap lands on a barrier.
+     */
+    private Part getBarrierPart() {
+        return getGameConfig().getActivePartFromSet(BARRIER, BARRIER, 0);
     }
 
     private void paintCaps(CtbState state, Canvas g) {
@@ -219,8 +227,7 @@
     @Override
     public void onCapMove(CtbCapMove move, CtbState gameState) {
         if (move.isBarrierOnTarget()) {
-            Part barrier = getGameConfig().getActivePartFromSet(BARRIER, BARRIER, 0);
-            drawPart(DICE_POS.x, DICE_POS.y, DICE_ZOOM, barrier, lastG);
+            drawPart(DICE_POS.x, DICE_POS.y, DICE_ZOOM, getBarrierPart(), lastG);
         }
     }
 
